The P&L gauge always comes out as a 380 by 380 PNG. Pages that need a larger or smaller dial have to scale the image in the browser, which blurs it. Callers should be able to ask for a different square size within sensible limits, and get the current size when they ask for none.

At the end of doGet the chart is written with ChartUtilities.writeChartAsPNG(out, chart, 380, 380), and the class comment describes the same fixed 380 by 380 output. Nothing else in doGet decides the pixel size. Every view that embeds the gauge therefore gets the same bitmap, and a page that shows the dial bigger has to scale it up in the browser.

I want to take the size from an optional "size" request parameter and keep the image square, because the dial is circular and the plot view already covers the whole 0 to 1 area. Separate width and height parameters would only let a caller squash the dial. Because doGet builds a new chart on every request, the size just has to reach the write call. No plot geometry changes, since radii and angles are fractions of the dial.

The value needs bounds. Below about 200 pixels the fixed 10 and 12 point fonts for tick labels and value boxes would overlap, and a very large value would make the servlet render a huge bitmap on every request. I accept whole numbers from 200 to 800 inclusive, after trimming. A missing parameter, an unparseable one or one outside the range keeps 380. That means a bad parameter never turns into the 500 path that the catch block sends, and a request without the parameter gets exactly the same bytes as today. The parsing sits before setContentType, and all of it stays inside the existing try. The class comment has to say the size can vary.

A test should check four cases. No parameter gives 380x380. "size=500" gives 500x500, where today it gives 380x380. "size=abc" and "size=1000" both give 380x380. The boundaries "200" and "800" are accepted, and "199" falls back to 380. Fonts stay the same point size, so at 800 the text is relatively smaller, and I accept that.

@@ -1,6 +1,7 @@
 /*
- * Renders a profit-and-loss dial gauge as a 380 by 380 PNG for a GET request, using the GaugesBean
- * that the inherited getGaugeBeanFromSession takes from the session. doGet picks a plot builder by
+ * Renders a profit-and-loss dial gauge as a square PNG for a GET request, 380 pixels a side unless
+ * the optional "size" parameter asks for 200 to 800, using the GaugesBean that the inherited
+ * getGaugeBeanFromSession takes from the session. doGet picks a plot builder by
  * gauge type: lTDPlot draws four needles for the daily, month-, year- and life-to-date figures,
  * and nonLTDPlot draws two for a previous and a current figure. Both builders use the inherited
  * helpers to size a symmetric scale from the largest magnitude and to divide every needle value by
@@ -435,8 +436,24 @@
 
       // The content type is set before any image bytes are written, because headers cannot change
       // once the response is committed.
+      // The image is 380 by 380 pixels unless the request asks for another square size through
+      // the "size" parameter. Values that are not whole numbers or fall outside 200 to 800 are
+      // ignored, so the dial is never too small to read nor too large to render.
+      int imageSize = 380;
+      String sizeParam = request.getParameter("size");
+      if (sizeParam != null) {
+        try {
+          int requestedSize = Integer.parseInt(sizeParam.trim());
+          if (requestedSize >= 200 && requestedSize <= 800) {
+            imageSize = requestedSize;
+          }
+        } catch (NumberFormatException nfe) {
+          // An unreadable size keeps the default.
+        }
+      }
+
       response.setContentType("image/png");
-      ChartUtilities.writeChartAsPNG(out, chart, 380, 380);
+      ChartUtilities.writeChartAsPNG(out, chart, imageSize, imageSize);
 
     } catch (Exception e) {
       // If output is not yet committed, the partial buffer is dropped and a 500 status is sent
